While a recording is being solved on the server, the status keeps showing the same solving text for up to 80 polls, so a long wait looks like a hang. The status should also show how long the solve has been running, kept current while waiting.

After staging succeeds, the code sets `statusText` once to the `survey_sv_up_solving` text and then enters `repeat(80)`, where each round delays 3000 ms and calls `SubmitJob.poll`. Nothing in that loop writes `statusText`. The delays alone can add up to 240 s, and during that time the user cannot tell a job that is still being polled from one that is stuck.

I want to append the elapsed time to the existing solving text after each delay, just before the poll. The round number times 3 would be a simpler source, but it ignores the time spent in `SubmitJob.poll`, so it would fall behind on a slow connection. I therefore take `System.nanoTime()` when solving starts and measure from there; that clock does not jump when the wall clock is corrected. A new sentence such as "waiting for 36 seconds" would need a string resource and its translations, whereas minutes and seconds in brackets need neither.

If polls return at once, the twelfth round comes after 36 s: today the status is still the bare solving text, and with the change it is that text followed by "(0:36)". If every poll takes 1 s, the twentieth round starts its poll after 79 s and shows "(1:19)", where counting rounds would give 1:00. With slow polls the display can pass 4:00, which is correct, because the 240 s in the comment covers only the delays.

The first status stays the plain text, so nothing changes until the first delay is over. Once a result has arrived, the remaining rounds return before the delay, so they do not write the status again. The poll count and the interval stay as they are. Any code that compares the status with the exact solving text would stop matching, which still has to be checked. A test should record the values written to `statusText` and pin down the plain text first, then the same text with a time in brackets before each poll, with seconds padded to two digits.

@@ -59,7 +59,10 @@
                 statusText.value = context.getString(R.string.scr_rec_server, reason)
                 return
             }
-            statusText.value = context.getString(R.string.survey_sv_up_solving)
+            val solvingText = context.getString(R.string.survey_sv_up_solving)
+            // Measured from here, so that the time spent in slow polls counts as well as the delays.
+            val solveStart = System.nanoTime()
+            statusText.value = solvingText
             var result: PpkResult? = null
             // Poll up to 80 times, 3 s apart, until a result arrives.
             repeat(80) {
@@ -69,6 +72,8 @@
                 // Delay comes before each poll, so the first poll is 3 s after staging; the most
                 // waited is 80 × 3 s = 240 s.
                 kotlinx.coroutines.delay(3000)
+                // Keep the status moving, so that a long solve does not look like a hang.
+                statusText.value = withElapsed(solvingText, solveStart)
                 result = withContext(Dispatchers.IO) {
                     SubmitJob.poll(recordingId, job)
                 }
@@ -92,4 +97,14 @@
             busyFlag.value = false
         }
     }
+
+    /**
+     * [text] followed by the time since [startNanos] (a [System.nanoTime] value) as minutes and
+     * seconds in brackets, such as "(1:05)".
+     */
+    private fun withElapsed(text: String, startNanos: Long): String {
+        val seconds = (System.nanoTime() - startNanos) / 1_000_000_000L
+        val clock = "%d:%02d".format(seconds / 60, seconds % 60)
+        return "$text ($clock)"
+    }
 }
